The speech checks only recognise a language when the code is spelled exactly as the internal table spells it. A region-qualified tag such as "en-US", an upper-case "EN", or the older codes Android's Locale still reports ("iw" for Hebrew, "in" for Indonesian) all count as unsupported. The same happens with the standard "jv" for Javanese and "fil" for Filipino. Screens can then hide the microphone or speaker for languages that do support them. Code passed to the speech checks should be accepted in these common forms. There should also be a supported way to get the table's code from a Locale, including the device default.

Right now isSttAvailable and isTtsAvailable hand the caller's string straight to HashSet.contains on SPEECH_INPUT and SPEECH_OUTPUT. The comment on SPEECH_INPUT states the consequence plainly: matching is exact and case-sensitive, so "en" matches while "EN" and "en-US" do not. The sets hold bare lower-case two-letter codes and nothing else. Any string that differs from the table's spelling in any way is treated as a language with no voice support.

That is a real gap for this class's job, not a cosmetic one. Speech and locale APIs on Android tend to produce tags with a region, like "en-US" or "pt_BR", rather than bare codes. Locale.getLanguage on older platform and Java versions still returns the legacy codes "iw" for Hebrew and "in" for Indonesian, while the table uses "he" and "id". Javanese is stored as "jw", but the ISO 639-1 code is "jv". Filipino is "tl" in the table, but "fil" is the usual three-letter form. Plain "no" is the common code for Norwegian, which the table files as "nb".

A screen that derives a code from any of those sources gets false from both checks. It then withholds the microphone or speaker for a language that is actually covered. I want one normalisation step that brings any of these spellings to the table's form. Both checks should go through it.

The step is simple. First trim surrounding whitespace and cut the string at the first "-" or "_". The primary subtag is the only part the sets care about, since they hold no region-specific entries. Next, lower-case the result with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Finally, look it up in a small alias map and substitute the table's code when there is a hit.

If the primary subtag comes out empty, the method returns null. That covers null input, a blank string, or something like "-US". Returning null keeps today's behaviour for null intact: HashSet.contains(null) is false because no null was ever added. I walk the characters to find the cut rather than using split. split takes a regex, and scanning for two separator characters reads more directly.

I considered Locale.forLanguageTag as the parser. It does lower-case the language and understands hyphenated tags. However, it does not accept underscores, which is how Locale.toString renders "en_US". It also silently turns malformed input into an empty language. Some platform versions also rewrite "he" to "iw" on the way out, which is exactly the mapping I am trying to undo. A hand-rolled cut is shorter and predictable on every version.

The aliases live in a private unmodifiable map filled in a static block, with five entries: iw→he, in→id, jv→jw, fil→tl and no→nb. I deliberately do not map "nn" (Nynorsk) to "nb". It is a different written standard, and claiming speech support for it would be wrong.

I also considered a different fix: adding the alias spellings directly into SPEECH_INPUT and SPEECH_OUTPUT. That would handle the aliases but not case or region suffixes. It would also double the places each code must be kept in sync, which the Javanese comment already warns about. Normalising once before lookup keeps the sets as they are.

Beyond the two checks, I expose the step as a public normalizeLangCode. Screens that store or compare codes can then use the same canonical form. I also add a Locale-taking getLangCode, which feeds locale.getLanguage through the same step, and a getDefaultLangCode for the device's default locale. That last one is the natural seed for a "translate from" default, and it is precisely where "iw" and "in" show up.

None of these new methods checks that the result exists in the table. No set of all 72 codes exists here, and only the union of the two speech sets is available, which lacks bs, ga, mk and pa. Building a third copy of the code list would be one more thing to keep in step. So an unknown code comes back lower-cased and unchecked, and the doc comment says so.

Some concrete values. isSttAvailable("en-US") is false today, because the set has no "en-US". With normalisation it becomes "en" and the answer is true. isSttAvailable("iw") is false today. It becomes "he", which SPEECH_INPUT contains, so the answer is true. isTtsAvailable("iw") stays false, because SPEECH_OUTPUT has no "he"; that is correct and not a lookup failure. isTtsAvailable("jv") goes from false to true via "jw", and isTtsAvailable("zh_TW") goes from false to true via "zh". isSttAvailable(null), isSttAvailable("") and isSttAvailable("-US") all give false, the same as before for null.

Callers that already pass bare lower-case table codes see no difference, since such a code normalises to itself. The only change visible to callers is that more spellings now answer true. I know one caller hands isTtsAvailable a value named lastInputWord. It is probably a language code despite the name, but that should be checked. If it ever held a real word, a capitalised word that spells a code, like "Hi", would now match Hindi, where before only the lower-case form did.

Several comments have to follow. The SPEECH_INPUT comment's claim about exact, case-sensitive matching becomes false and must describe the normalised matching instead. The header comment should mention that codes are normalised before the set check. The Javanese comment in getLanguages should note that "jv" is mapped through the alias map, and that changing the code means updating the map as well as the sets. The imports gain Collections, HashMap, Locale and Map. The SPEECH_OUTPUT comment, the table itself and the dialog and navigation helpers are untouched.

A unit test should pin down the following for normalizeLangCode:
- "EN", "en-US", "en_GB" and " en " all give "en".
- "iw", "in", "jv", "fil" and "no" give "he", "id", "jw", "tl" and "nb".
- null, "" and "-US" give null.
- An unknown "xx-YY" gives "xx".

For the checks, isSttAvailable("iw") should be true and isTtsAvailable("iw") false, which confirms the two sets are still consulted separately. getLangCode(new Locale("iw")) should give "he" on any platform, and a test running under a Turkish default locale should confirm "IT" still normalises to "it".

@@ -1,6 +1,8 @@
 /*
  * Holds the language table and two sets of language codes, one for voice input and one for speech
- * output, that screens check a code against before offering a microphone or speaker. getLanguages
+ * output, that screens check a code against before offering a microphone or speaker. Codes are
+ * normalized before that check, so case, a region suffix and older spellings such as "iw" for
+ * Hebrew do not matter, and a Locale can be turned into the table's code. getLanguages
  * builds the table fresh on each call, so a caller may change its copy freely. The other static
  * helpers start the picker and input screens, check permissions, show toasts and build four
  * dialogs, all through createDialog with a different layout or message.
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,9 +38,9 @@
  */
 public final class LanguageUtils {
     /**
-     * Codes isSttAvailable accepts, matched exactly and case-sensitively: "en" matches, "EN" and
-     * "en-US" do not. Seven of the table's codes are missing here: sq, bs, ga, mk, pa, si and cy,
-     * so those languages get no voice input.
+     * Codes isSttAvailable accepts once normalizeLangCode has brought a code to the table's
+     * lower-case form: "en", "EN" and "en-US" all match. Seven of the table's codes are missing
+     * here: sq, bs, ga, mk, pa, si and cy, so those languages get no voice input.
      */
     private static final Set<String> SPEECH_INPUT = new HashSet<>(Arrays.asList("en", "ar", "az", "de", "fr", "zh", "pt", "hi", "es", "ru", "ja", "tr", "ko", "it", "af", "am", "bg", "bn", "ca", "cs", "da", "el", "et", "eu", "fa", "fi", "gl", "gu", "he", "hr", "hu", "hy", "id", "is", "jw", "ka", "km", "kn", "lo", "lt", "lv", "ml", "mr", "ms", "my", "nb", "ne", "nl", "pl", "ro", "sk", "sl", "sr", "su", "sv", "sw", "ta", "te", "th", "tl", "uk", "ur", "uz", "vi", "zu"));
     /**
@@ -43,6 +49,24 @@
      * 72 codes, 55 are here.
      */
     private static final Set<String> SPEECH_OUTPUT = new HashSet<>(Arrays.asList("ar", "bn", "bg", "ca", "cs", "da", "de", "el", "en", "es", "et", "fi", "fr", "gu", "hi", "hr", "hu", "id", "it", "ja", "jw", "km", "kn", "ko", "lv", "ml", "mr", "ms", "my", "nb", "ne", "nl", "pl", "pt", "ro", "ru", "si", "sk", "sq", "sr", "su", "sv", "sw", "ta", "te", "th", "tl", "tr", "uk", "ur", "vi", "zh", "cy", "is", "lt"));
+
+    /**
+     * Other spellings of table codes, keyed by the lower-case primary subtag. Older platform and
+     * Java versions report Hebrew as "iw" and Indonesian as "in" from Locale.getLanguage, ISO 639-1
+     * writes Javanese as "jv", Filipino also goes by "fil", and plain "no" names Norwegian. Nynorsk
+     * ("nn") is a different written standard and is deliberately not mapped to "nb".
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        aliases.put("jv", "jw");
+        aliases.put("fil", "tl");
+        aliases.put("no", "nb");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /** A new list each time: code, English name, own name and country of each language. */
     public static ArrayList<LanguageModel> getLanguages() {
@@ -84,8 +108,9 @@
         languages.add(new LanguageModel("ga", "Irish", "Gaeilge", "IE"));
         languages.add(new LanguageModel("it", "Italian", "Italiano", "IT"));
         languages.add(new LanguageModel("ja", "Japanese", "日本語", "JP"));
-        // Javanese uses "jw", and both speech sets use the same "jw", so lookups for it match; a
-        // code changed here must be changed in the sets too.
+        // Javanese uses "jw", and both speech sets use the same "jw", so lookups for it match; the
+        // ISO spelling "jv" is mapped to it in ALIASES. A code changed here must be changed in the
+        // sets and in ALIASES too.
         languages.add(new LanguageModel("jw", "Javanese", "Basa Jawa", "ID"));
         languages.add(new LanguageModel("kn", "Kannada", "ಕನ್ನಡ", "IN"));
         languages.add(new LanguageModel("km", "Khmer", "ខ្មែរ", "KH"));
@@ -127,15 +152,63 @@
         return languages;
     }
 
-    /** Whether voice input understands the language. */
+    /**
+     * Whether voice input understands the language. The code goes through normalizeLangCode
+     * first, so "en", "EN" and "en-US" all match English, and null gives false.
+     */
     public static boolean isSttAvailable(String langCode) {
-        // A null code gives false, since HashSet.contains(null) is false when no null was added.
-        return SPEECH_INPUT.contains(langCode);
-    }
-
-    /** Whether text-to-speech can read the language aloud. */
+        // A null or blank code normalizes to null, and HashSet.contains(null) is false since no
+        // null was added.
+        return SPEECH_INPUT.contains(normalizeLangCode(langCode));
+    }
+
+    /**
+     * Whether text-to-speech can read the language aloud, after the same normalization as
+     * isSttAvailable.
+     */
     public static boolean isTtsAvailable(String langCode) {
-        return SPEECH_OUTPUT.contains(langCode);
+        return SPEECH_OUTPUT.contains(normalizeLangCode(langCode));
+    }
+
+    /**
+     * The table's own spelling of a language code or tag, or null for null or an empty primary
+     * subtag. Surrounding whitespace is trimmed, a region or script after "-" or "_" is dropped,
+     * case is ignored and the spellings in ALIASES are mapped, so "EN", "en-US", "en_GB", "iw"
+     * and "jv" give "en", "en", "en", "he" and "jw". A code the table lacks comes back in the
+     * same lower-case form without being checked.
+     */
+    public static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        String code = langCode.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i.
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        String alias = ALIASES.get(code);
+        return alias != null ? alias : code;
+    }
+
+    /**
+     * The table's code for a locale, or null for a null locale or one without a language.
+     * Locale.getLanguage may still answer "iw" or "in", which come back as "he" and "id".
+     */
+    public static String getLangCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return normalizeLangCode(locale.getLanguage());
+    }
+
+    /** The table's code for the device's default locale, normalized as in getLangCode. */
+    public static String getDefaultLangCode() {
+        return getLangCode(Locale.getDefault());
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
